Each constructor of the deferred element action consumer fills the four untyped fields in its own layout, but the mode that picks the branch in accept is passed separately and never checked against that layout. A consumer built with the wrong mode is accepted silently. It only fails later, inside accept, with a ClassCastException that says nothing about which construction was wrong. An unknown mode on a logging consumer even falls into the error-reporting branch. A mismatched constructor and mode should be rejected at construction time with a clear message. The pairings callers use today should keep working as before.

The consumer keeps its inputs in four Object fields: logger, veContainer, childContainer and trackingParams. What each field holds depends on which of the three constructors filled it. The attach constructor stores a parent holder, a child holder and LoggingParams. The element constructor stores an EmptyExtensionMap in trackingParams and LoggingParams in childContainer. The error constructor stores an ErrorCategory in logger, an ErrorSeverity in veContainer, a String and a Throwable. In accept, the switch on mode decides which casts are applied. Case 0 expects the element layout, case 1 expects the attach layout, and the default branch expects the error layout.

The weakness is that mode is an independent int argument to every constructor, and nothing ties it to the layout. The switch trusts that the pairing is right. When it is not, the failure is deferred to whenever runWithScreen or some other holder finally calls accept, possibly much later and on another path. What surfaces then is a bare ClassCastException from inside this class, with no hint about which caller built the consumer wrongly.

Take the element constructor with mode 1. Today accept takes case 1. It reads the parent click target from veContainer, which works, and then casts childContainer, which holds LoggingParams, to VisualElementHolder. That probably throws ClassCastException at accept time. Now take the attach constructor with mode 7. The default branch evaluates the cast of veContainer, a VisualElementHolder, to ErrorSeverity and throws. Even worse, the class comment promises that any mode other than 0 or 1 "reports an error". So a typo in a logging call site is not treated as a typo. It is routed into the error reporter's casts.

With the change, the element constructor accepts only mode 0 and the attach constructor accepts only mode 1. The error constructor accepts anything except 0 and 1, because its branch is the default one. Each constructor throws IllegalArgumentException before assigning any field, and the message names the consumer kind and the offending mode. For the first example, construction fails with "Element logging consumer needs mode 0, got 1". For the second, it fails with "Child attachment consumer needs mode 1, got 7". The stack trace then points at the caller that made the mistake.

I considered dropping the mode parameter and deriving the mode from the constructor. The code suggests this, since each layout maps to exactly one branch. But the constructors are public, and the logger calls them with an explicit trailing int. The error constructor's callers probably pass some mode of their own as well. Removing the parameter would break every one of those call sites. I also considered checking the field types inside accept, but that keeps the failure deferred, which is the very thing being fixed. Validating the existing parameter keeps every signature and every correct call unchanged.

The correct pairings do not change. InteractionLogger builds the element consumer with its extension map and params and mode 0. That resolves to the EmptyExtensionMap overload, which now checks for 0 and passes. It builds the attach consumer with two holders and mode 1, which resolves to the first constructor and also passes. For error consumers, any mode other than 0 or 1 still works. I do not know which value existing callers use, so the check is deliberately loose there. An error consumer built with 0 or 1 would always have failed in accept anyway, because cases 0 and 1 cast veContainer, which holds an ErrorSeverity, to VisualElementHolder.

Several comments need mending. The class comment says any other mode reports an error, so I will state that each constructor only accepts its own modes. The first constructor has no Javadoc, so I will add one that describes its layout and required mode. The other two Javadocs gain a sentence about their mode. The comment in the default branch should also say that only error-built consumers can reach it now. Its remark about the Map cast is still true and stays.

Edge cases: the checks run before the final fields are assigned, which is legal in Java because the constructor simply exits by throwing. Negative modes count as "other" and are fine for the error constructor, and they are rejected by the two logging constructors. The accept method itself is untouched. Its casts, the order of arguments to logElement, attachChild and ErrorLogging.report, and the lazy reading of click targets all behave exactly as before.

A test should build each constructor with its proper mode and confirm that construction succeeds and accept dispatches as before. It should build the element constructor with 1 and with 2, and the attach constructor with 0 and with 5, and expect IllegalArgumentException carrying the mode. It should build the error constructor with 0 and with 1 and expect the same exception, and with 2 and with -1 expect success.

@@ -3,6 +3,9 @@
  * fields whose contents depend on which constructor filled them. Mode 0 logs one element's click
  * target on the given screen. Mode 1 attaches a child element's target under a parent's. Any other
  * mode reports an error and treats the accepted value as a Map.
+ *
+ * Each constructor only accepts the modes whose branch matches the way it fills the fields, so a
+ * mismatched mode is rejected when the consumer is built rather than failing later inside accept.
  */
 package unnamed;
 
@@ -22,7 +25,14 @@
     public final Object trackingParams;
     private final int mode;
 
+    /**
+     * Puts the parent holder in veContainer, the child holder in childContainer and the params in
+     * trackingParams, matching the casts in case 1. Only mode 1 is accepted.
+     */
     public ElementActionConsumer(InteractionLogger logger, VisualElementHolder veContainer, VisualElementHolder childContainer, LoggingParams trackingParams, int mode) {
+        if (mode != 1) {
+            throw new IllegalArgumentException("Child attachment consumer needs mode 1, got " + mode);
+        }
         this.mode = mode;
         this.logger = logger;
         this.veContainer = veContainer;
@@ -32,9 +42,12 @@
 
     /**
      * Puts the event params in childContainer and the extension map in trackingParams; case 0
-     * casts them back in that same order.
+     * casts them back in that same order. Only mode 0 is accepted.
      */
     public ElementActionConsumer(InteractionLogger logger, VisualElementHolder veContainer, EmptyExtensionMap trackingParams, LoggingParams childContainer, int mode) {
+        if (mode != 0) {
+            throw new IllegalArgumentException("Element logging consumer needs mode 0, got " + mode);
+        }
         this.mode = mode;
         this.logger = logger;
         this.veContainer = veContainer;
@@ -44,9 +57,13 @@
 
     /**
      * Severity goes into veContainer, category into logger, message into childContainer and
-     * throwable into trackingParams, matching the casts in the default branch.
+     * throwable into trackingParams, matching the casts in the default branch. Modes 0 and 1 are
+     * rejected because they would select the element branches instead.
      */
     public ElementActionConsumer(ErrorSeverity errorSeverity, ErrorCategory errorCategory, String str, Throwable th, int mode) {
+        if (mode == 0 || mode == 1) {
+            throw new IllegalArgumentException("Error reporting consumer cannot use mode " + mode);
+        }
         this.mode = mode;
         this.veContainer = errorSeverity;
         this.logger = errorCategory;
@@ -70,8 +87,9 @@
                 ((InteractionLogger) this.logger).eventSink.attachChild(es2, parentVe, childVe, (LoggingParams) this.trackingParams);
                 return;
             default:
-                // The accepted value is cast to Map here, so this path throws ClassCastException
-                // if it is handed a screen instead.
+                // Only consumers built by the error constructor reach this branch. The accepted value
+                // is cast to Map here, so this path throws ClassCastException if it is handed a
+                // screen instead.
                 ErrorLogging.report(ErrorReporters.defaultReporter, (ErrorSeverity) this.veContainer, (ErrorCategory) this.logger, (String) this.childContainer, (Throwable) this.trackingParams, (Map) screen);
                 return;
         }
